When the server returns two movie categories with the same id but different names, the category-name sync writes the matching local category once per duplicate. It even rewrites a category whose stored name already equals the name it ends up with. Each local category should be compared and written at most once, and only when its name really changes. The final name chosen should stay as it is today.

Today syncCategoryNames runs two nested loops. For each local movie category it walks every remote category. On every remote entry whose id equals the local categoryId and whose name differs from the local categoryName, it assigns the name and calls database.updateMovieCategory right away. The comparison runs against the local object as it is at that moment, and that object has already been changed by earlier matches. So with duplicate remote ids, each duplicate is weighed against the name the previous duplicate just wrote, not against what is stored.

Take remote (5, "Acción") followed by (5, "Action"), and local (5, "Action"). The first remote differs, so the name becomes "Acción" and a write happens. The second then differs from "Acción", so the name goes back to "Action" and a second write happens. The row ends up exactly as it started, after two updates. With local (5, "Drama") the same remotes cause two writes that end at "Action", though one write would do.

I keep the nested scan but split it into two steps. First I walk the whole remote list and remember the name of the last entry whose id matches, plus whether any entry matched. Then I make a single comparison and at most one update. I keep the existing id comparison as it stands, without moving to a map keyed by id. That avoids any question about how the id types box and compare, and it keeps the matching rule exactly as it is. I keep "last one wins" because that is the name the current loop leaves behind in every case. Callers that read the mutated list afterwards therefore see the same names as today, only with fewer writes.

Edge cases stay as they are. A local category with no remote match has matched false and is left alone. Objects.equals still treats two null names as equal and null against non-null as a change, so a remote null name still replaces a local one. The local object in the caller's list is still changed in place, and the update's row count is still ignored. The comments inside the loop describe the old per-match writes and the last-one-wins behaviour, so I rewrite them to match the two-step flow. The work is still proportional to the product of both list sizes.

With the new lines, the first example finds "Action" as the last match, sees it equals the local name and writes nothing. The second finds "Action", differs from "Drama", and writes once. A test should cover four cases, each checking the final name and the number of updateMovieCategory calls. The first is duplicate remote ids where the local name equals the last duplicate: zero updates. The second is the same duplicates with an unrelated local name: exactly one update, ending with the last duplicate's name. The third is a single plain rename. The fourth is a local id with no remote counterpart.

@@ -101,22 +101,29 @@
         for (final LocalMovieCategory localCategory : pair.getSecond()) {
             // The pair holds remote categories first and local ones second; every local category
             // is checked against every remote one, so the work grows with the product of both list
-            // sizes.
+            // sizes. The remote list is scanned in full before comparing, so each local category
+            // is compared and written at most once.
+            boolean matched = false;
+            String remoteName = null;
             for (final VodCategory remoteCategory : pair.getFirst()) {
-                // A rename is detected only when ids match and names differ; Objects.equals treats
-                // two null names as equal and a null against a non-null name as a change. Example:
-                // local id 5 named Action and remote id 5 named Acción gives one update, while a
-                // local id 7 with no remote id 7 is left alone.
-                if (remoteCategory.getCategoryId() == localCategory.categoryId
-                        && !Objects.equals(remoteCategory.getCategoryName(), localCategory.categoryName)) {
-                    // The local object inside the caller's list is changed in place, so the caller
-                    // sees the new name afterwards; if two remote entries share an id with
-                    // different names, each one triggers an update and the last one wins.
-                    localCategory.categoryName = remoteCategory.getCategoryName();
-                    // Each changed category is written as its own update, and the returned row
-                    // count is ignored.
-                    database.updateMovieCategory(localCategory); // update
+                // If several remote entries share the local id, the last one wins and only its
+                // name is compared below.
+                if (remoteCategory.getCategoryId() == localCategory.categoryId) {
+                    matched = true;
+                    remoteName = remoteCategory.getCategoryName();
                 }
+            }
+            // A rename is detected only when ids match and names differ; Objects.equals treats
+            // two null names as equal and a null against a non-null name as a change. Example:
+            // local id 5 named Action and remote id 5 named Acción gives one update, while a
+            // local id 7 with no remote id 7 is left alone.
+            if (matched && !Objects.equals(remoteName, localCategory.categoryName)) {
+                // The local object inside the caller's list is changed in place, so the caller
+                // sees the new name afterwards.
+                localCategory.categoryName = remoteName;
+                // Each changed category is written as its own update, and the returned row
+                // count is ignored.
+                database.updateMovieCategory(localCategory); // update
             }
         }
     }
